Long store reviews currently make the review list awkward to scan. Every row prints the whole review text, so a single long review can fill the screen and push the ratings and names of the other reviews far down. Long reviews should start out shortened, with a visible hint that more text follows, and a tap on the text should expand or collapse it. Short reviews must look and behave exactly as they do now. A page loaded later must not reset what the user has opened, while a full reload should start again with everything collapsed.

Right now getView binds the review body with a plain holder.content.setText(item.getCONTENT()). Whatever the server sends goes into the TextView unchanged, and nothing limits its length. The picture, name, stars, date and optional bed line have predictable heights, but the content does not. A review of several hundred characters turns one row into a wall of text. In a list that exists so people can compare reviews, that is the main readability problem in this adapter.

I want to fold long reviews to a fixed number of characters and add a short hint, "… 展开全文". Tapping the text shows the full review followed by " 收起", and tapping again folds it back. The row layout has only the content TextView for the body and no spare "more" view. I can only use ids the adapter already looks up, so the content TextView itself will act as the toggle and the hint will be part of its text.

One option is to rely on setMaxLines and ellipsizing and measure whether the text overflows. That requires knowing the rendered line count. The line count is only available after layout, and it would force a second pass for every recycled row. I prefer a character threshold, COLLAPSED_LENGTH = 80. It is deterministic, cheap to decide inside getView, and easy to test without a rendered view. The rule is simple: content whose length is at most 80 is shown unchanged, and anything longer is folded.

Expanded state has to live in the adapter, not in the row views. Rows are recycled, so a view that showed an expanded review will next be reused for some other position. I will keep a SparseBooleanArray keyed by position. The key choice depends on how the data changes. add only appends with addAll, so existing positions keep their reviews and their expanded state stays correct across paging. refresh replaces the whole list, and position 3 may now hold a different review, so refresh will clear the array before notifyDataSetChanged. I also considered keying on the RecommendStoreBean.data objects. I do not know whether that class overrides equals, and a reload probably produces fresh objects anyway, so positions are the safer key. The comment in refresh will describe this reset.

The click listener is attached once, in the branch that inflates a new row. That way recycling does not allocate a listener on every bind. A holder has no fixed position, so ViewHolder gets a position field, which starts at -1 and is updated on every getView. The listener reads that field through a final copy of the holder, flips the state for that position and rebinds only that row's content. It does not call notifyDataSetChanged, because that would rebind the whole visible list and could shift the scroll. toggleContent also checks that the stored position is still inside datas. A click can arrive just after a refresh has shrunk the list, and then the lookup must not throw.

There is one side effect that a caller could notice. setOnClickListener makes the TextView clickable, and a clickable child takes the tap instead of letting the ListView's item click fire. AssessActivity may or may not install an item click listener, and that still has to be checked. To keep short reviews unchanged, bindContent calls setClickable(false) when the content does not need folding and setClickable(true) only when it does. Tapping the text of a short review therefore behaves exactly as today. On a long review, a tap on the text area now toggles it instead of acting as a row click. That change is inherent in the request, and the task accepts it.

The binding itself goes into a helper, bindContent(holder, position), which replaces the single setText call in getView. The toggle path calls the same helper, so the initial bind and the toggle cannot drift apart. A null body is passed to setText unchanged and the row is made non-clickable, just as setText(null) behaves now. I am deliberately not inventing a "null"-string check like the one used for BEDNAME. The content binding has never done that, and doing it now would change what existing rows display.

One subtle edge case is cutting the string at index 80. If character 79 is the high half of a surrogate pair, such as an emoji, substring(0, 80) leaves an orphaned surrogate, which renders as a broken glyph. bindContent checks Character.isHighSurrogate on the last kept character and steps back by one in that case. The folded text is then 79 characters plus the hint. It is never 81, so the fold never grows past the limit.

Here is an example with a 200-character review at position 2. Today the row shows all 200 characters. After the change it shows the first 80 characters followed by "… 展开全文". One tap stores true for position 2 and rebinds, and the text becomes all 200 characters followed by " 收起". A second tap deletes the entry for position 2 and the fold comes back. A review of exactly 80 characters passes the length check and is shown as-is and not clickable, just as today. A review of 81 characters is folded to 80 plus the hint, which is a little odd but is the rule the threshold defines. For a 100-character review whose 80th and 81st chars form one emoji, the folded text keeps 79 characters before the hint.

Paging and reloading behave as follows. The activity builds the adapter, calls refresh with the first page and calls add with later pages. Suppose the user expands row 2 and then scrolls to load page two. The new rows are appended after the existing ones, so row 2 is still expanded and keeps showing the full text when it scrolls back into view. If the activity then calls refresh, for example after a pull-to-refresh, the array is cleared and every long review starts folded again. The constructor needs no change because a new adapter starts with an empty array. ProjectAssessAdapter_one extends this class, and the new members are private, so a subclass that overrides getView keeps working. If it calls super.getView, it gets folding too.

Most of the remaining places in the file follow from all of this. One new import brings in android.util.SparseBooleanArray. The constants and the state array are added next to the existing fields. The header comment at the top of the file gets a sentence that describes the folding. The hint strings stay hard-coded Chinese literals, matching the existing "床位：" prefix. The star rating, the date and the bed line stay as they are.

For tests I would pin down the following. Content of length 80 or less shows verbatim and is not clickable. Content of length 81 shows 80 characters plus the expand hint. Toggling twice returns to the folded text. An expanded position survives add but is reset by refresh. A high surrogate at index 79 is not split. A null body still binds without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows store reviews from RecommendStoreBean.data items: picture, name, a star rating parsed from
  * SCORE, date, text and an optional bed line. The adapter always works on its own copy of the
- * lists it receives, so callers may keep changing theirs.
+ * lists it receives, so callers may keep changing theirs. Reviews longer than COLLAPSED_LENGTH
+ * characters start folded with a hint; tapping the text expands or collapses them.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
 	private Context context;
 	private ArrayList<RecommendStoreBean.data> datas = new ArrayList<RecommendStoreBean.data>();
 
+	/** 评价内容超过该字数时折叠显示，点击展开/收起 */
+	private static final int COLLAPSED_LENGTH = 80;
+	private static final String EXPAND_HINT = "… 展开全文";
+	private static final String COLLAPSE_HINT = " 收起";
+	// 已展开的行，按位置记录；add 只在末尾追加，位置不变，refresh 时清空
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	public AssessAdapter(Context context, ArrayList<RecommendStoreBean.data> datas) {
 		this.context = context;
 		// Copies the elements, so later changes to the caller's list do not alter the rows.
@@ -39,8 +48,9 @@
 	 */
 	public void refresh(ArrayList<RecommendStoreBean.data> items) {
 		// Builds a new copied list, so the rows now match items exactly and nothing is shared with
-		// the caller.
+		// the caller. Expanded reviews are forgotten, since a position may now hold another review.
 		datas = new ArrayList<RecommendStoreBean.data>(items);
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +89,18 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.bedname = (TextView) convertView.findViewById(R.id.bedname);
+			final ViewHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		RecommendStoreBean.data item = datas.get(position);
 		ImageManager.LoadProject(item.getPICTURE_URL(), holder.img);
 		holder.name.setText(item.getNAME());
@@ -95,7 +113,7 @@
 			holder.ratingbar.setRating(0);
 		}
 		holder.date.setText(item.getCREATE_DATE());
-		holder.content.setText(item.getCONTENT());
+		bindContent(holder, position);
 		// 床位（移动车/门店的服务床位），没有时不显示
 		if (item.getBEDNAME() != null && !item.getBEDNAME().equals("") && !item.getBEDNAME().equals("null")) {
 			holder.bedname.setText("床位：" + item.getBEDNAME());
@@ -108,7 +126,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 展开/收起评价内容
+	 */
+	private void toggleContent(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		bindContent(holder, position);
+	}
+
+	/**
+	 * 绑定评价内容：过长时折叠，并提示可展开/收起
+	 */
+	private void bindContent(ViewHolder holder, int position) {
+		String content = datas.get(position).getCONTENT();
+		if (content == null || content.length() <= COLLAPSED_LENGTH) {
+			holder.content.setText(content);
+			// 短评价不拦截点击，列表项点击照旧
+			holder.content.setClickable(false);
+			return;
+		}
+		holder.content.setClickable(true);
+		if (expandedPositions.get(position)) {
+			holder.content.setText(content + COLLAPSE_HINT);
+		} else {
+			int end = COLLAPSED_LENGTH;
+			// 不在代理对中间截断，避免出现半个表情
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			holder.content.setText(content.substring(0, end) + EXPAND_HINT);
+		}
+	}
+
 	private class ViewHolder {
+		int position = -1;
 		ImageView img;
 		TextView name;
 		RatingBar ratingbar;
